The single choice dialog gives no hint of which option is in force. Every label looks the same and the list always opens at its top, so someone who reopens it to change a role or filter has to remember the present value, and in a long list has to hunt for it. Callers should be able to tell the dialog the current choice. Its row should then stand out, be exposed to accessibility services as selected, and be in reach when the list opens. Callers that give no current choice must see the dialog exactly as today.

The dialog takes a list and a listener through the static `show`, stores them on a fresh fragment and hands that to the `FragmentManager`. The row binding is a single call, `helper.setText(R.id.text, item.getLabel())`, so each row differs from the next only in its text. Nothing in the fields or in the parameters of `show` can carry the value that is already in force, so the caller has no way to say it even when it knows it.

That matters because this is a picker that reports on one tap. `PartnerListActivity` passes it a list called `roleChoices` together with an anonymous `SelectionListener`, which is probably a choice a user returns to more than once. On the second visit the dialog looks just like the first, and the user must recall what was picked or tap again to be sure.

The need starts with the entry point. I want to add a second `show` that takes the current choice between the items and the listener, and let the present three-argument form delegate to it with `null`. The existing call in `PartnerListActivity` then compiles as it stands and ends up with the same items and listener on the fragment. I prefer this to a setter on the fragment, because `show` creates the instance itself and returns nothing, so a caller never holds an object to call a setter on.

I declare the new parameter as `ChoiceItem` and not as `T`. The listener field is raw and `onSelected` accepts any `ChoiceItem`, so what a caller has kept from an earlier tap is probably typed that way. Taking the same type lets it pass the item straight back without a cast. An index would be the other option, in the manner of the platform's single choice alert, but the listener hands out an item and not a position, so every caller would have to search its list first.

Matching goes through `equals`. If the caller keeps one list alive, identity is enough and the default `equals` does the job. If it builds the list anew each time, the item class has to define equality for the mark to appear. I cannot say from here whether the implementations of `ChoiceItem` do that, so it has to be checked before a caller relies on it, and the comment on the new method should state the rule. When nothing matches, the dialog simply opens without a mark, which is a reasonable answer to a stale value.

For the look I weigh changing the view against changing the text. Setting a typeface and colour on the text view means every bind must also restore the defaults, or a recycled row carries the mark to an unrelated item, and the default colour lives in a layout I would have to read back at run time. Spans avoid this. A `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` travels with the label, and the next `setText` on the recycled view replaces it completely. Rows that are not the current choice still receive the plain label.

The colour comes from the accent of the activity theme, so no new resource is needed. A theme attribute may fail to resolve, or may resolve to something other than a plain colour, such as a state list. I therefore apply the colour span only when the resolved type lies in the range of colour integers, and otherwise leave bold to carry the mark alone. An empty or null label goes back untouched, since there is nothing to style and `SpannableString` does not accept null.

Bold and colour mean nothing to someone using a screen reader, so the row also gets `setSelected`. Unlike the spans, this is state on the view, so it has to be written on every bind with either true or false. For a caller without a current choice it is always false, which is the state a freshly inflated view normally has anyway, so that path shows no difference.

Take three items labelled Owner, Manager and Member, with Manager in force. Under the present lines the three rows receive three plain strings and look alike. Under the new lines Owner and Member still get plain strings and an unselected row, while Manager gets the bold, accent-coloured label and a selected row. Passing `null`, or using the three-argument `show`, gives three plain labels again.

The mark is of little use if it is off screen. Today the adapter is set and nothing nearby moves the list, so thirty items with the current one at index 20 open at index 0. I look the position up once the adapter is in place and scroll to the row before it, here index 19, so that the marked row comes with its neighbour above and the user senses that the list continues upwards. Positions 0 and 1 need no scroll because that target is the top already, and a miss gives -1, which also falls through. The lookup is skipped when the items are null, because the fragment can be created again without them and the view code must not fail on the way to closing.

The tap handling needs no change. Tapping the marked row should close the dialog and report the item like any other row, because a caller may treat a repeated pick as a refresh. The current choice is also not saved with the instance state. It shares the life of the items and the listener, which are not saved either, so keeping it alone would serve nothing, and the comment over the fields has to speak of all three.

A test should pin down that the three-argument form binds plain labels and leaves every row unselected, that exactly the equal item is marked, and that an unknown current choice marks nothing. A long list is worth a case too: bind the marked row, scroll until its view is reused, and check that the reused row is plain and unselected. By hand I would look at a short list whose last entry is current, to confirm that all rows still show when they fit.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ChoiceItem labels in a dialog and reports the tapped item at once, with no
- * confirm step. The static show method puts the items and listener on a new instance before
- * handing it to the FragmentManager. onCreate then closes the dialog when items is null, and
- * onCreateDialog builds a title-less window with a transparent background. onCreateView fills a
- * RecyclerView whose row clicks dismiss the dialog and call the listener.
+ * confirm step. The static show methods put the items, the listener and, if given, the current
+ * choice on a new instance before handing it to the FragmentManager. onCreate then closes the
+ * dialog when items is null, and onCreateDialog builds a title-less window with a transparent
+ * background. onCreateView fills a RecyclerView whose row clicks dismiss the dialog and call the
+ * listener; the row of the current choice is highlighted and scrolled into reach.
  */
 package com.talnodex.hqcrm.crmcommon.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,12 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +45,34 @@
 public class SimpleSinlgeChoiceDlgFragment<T extends ChoiceItem> extends AppCompatDialogFragment {
 
     /**
-     * Raw type, so onSelected accepts any ChoiceItem; both fields live only on this instance and
-     * are never written to arguments or saved state.
+     * Raw type, so onSelected accepts any ChoiceItem; all three fields live only on this instance
+     * and are never written to arguments or saved state.
      */
     private SelectionListener listener;
     private List<T> items;
+    // The choice in force when the dialog opens, or null when the caller gave none.
+    private ChoiceItem selectedItem;
 
     public static <T extends ChoiceItem> void show(FragmentManager fragmentManager,
                                                    List<T> items,
                                                    SelectionListener listener) {
+        show(fragmentManager, items, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the row of the current choice highlighted. The row is found with
+     * equals, so a list that is rebuilt between calls needs items that define it. Without a match,
+     * or with a null selectedItem, no row is highlighted.
+     */
+    public static <T extends ChoiceItem> void show(FragmentManager fragmentManager,
+                                                   List<T> items,
+                                                   @Nullable ChoiceItem selectedItem,
+                                                   SelectionListener listener) {
         SimpleSinlgeChoiceDlgFragment<T> fragment = new SimpleSinlgeChoiceDlgFragment<>();
-        // Items and listener are assigned before show, so they are already set when onCreate and
+        // All fields are assigned before show, so they are already set when onCreate and
         // onCreateView run.
         fragment.items = items;
+        fragment.selectedItem = selectedItem;
         fragment.listener = listener;
         fragment.show(fragmentManager, "SimpleSinlgeChoiceDlgFragment");
     }
@@ -88,14 +111,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0,
                 dividerSize, ContextCompat.getColor(getActivity(), R.color.divider_line)));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // Each row binds only the item's label; the code is never displayed.
+        // Each row binds the item's label and whether it is the current choice; the code is never
+        // displayed.
         SimpleQuickAdapter<T> adapter = new SimpleQuickAdapter<T>(R.layout.item_simple_single_choice, items) {
             @Override
             protected void convert(QuickViewHolder helper, T item) {
-                helper.setText(R.id.text, item.getLabel());
+                boolean current = isCurrentChoice(item);
+                CharSequence label = item.getLabel();
+                helper.setText(R.id.text, current ? highlightLabel(label) : label);
+                // Written on every bind, because a recycled row keeps its selected state.
+                helper.itemView.setSelected(current);
             }
         };
         recyclerView.setAdapter(adapter);
+        if (items != null && selectedItem != null) {
+            int currentPosition = items.indexOf(selectedItem);
+            // Keeps one row above the current choice in view, as a hint that the list goes on.
+            if (currentPosition > 1) {
+                recyclerView.scrollToPosition(currentPosition - 1);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,4 +147,29 @@
         });
         return rootView;
     }
+
+    private boolean isCurrentChoice(ChoiceItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Styles the text and not the view, so the next setText on a recycled row drops the highlight.
+     */
+    private CharSequence highlightLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a plain accent colour in the activity theme, the bold style alone marks the row.
+        TypedValue accent = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlighted.setSpan(new ForegroundColorSpan(accent.data), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
